The password recovery screen sends two kinds of "user_pwdfind" request: one asks for a code and one submits the number with the code. Both repeat the same loading dialog, request setup and three-stage response handling almost line for line: request failure, unparseable data, then a server failure, and finally the success toast. Only the step number, the code argument and what happens after success differ. A fix to one copy is easy to miss in the other. The response handling should exist once for both steps, with the behaviour users see left exactly as it is.

Today `sendCode` and `resetPassword` each end in their own full request block. Each block shows `loadingDialog` with "发送中,请稍候...", builds an `AppConfig.DataLoader` from `getParam("user_pwdfind")` and sets its remote dir from `buildSignedParam`. It then starts `loadAsync` with an anonymous `Callback`. Inside, each callback dismisses the dialog, checks `result.isSelected()`, wraps the result in `MainNavConfig.ApiUrlHolder`, checks `isOk()` and then `isSuccess()`, and shows the server message with `showToast`. After that, step 0 records the send time, starts the 60-second countdown and focuses the code field. Step 1 calls `ActivityHelper.finishActivity`.

So roughly thirty lines in each method say the same thing. The copies have already drifted, though only in their comments. The step 0 callback explains why the dialog is dismissed first and what order the three failure checks follow. The step 1 callback has none of that. If someone later changes how an error is reported, or adds a fourth check, they have to find and change both places. Nothing in the code points from one copy to the other.

The parts that really differ are small: the step value (0 or 1), the fourth argument to `buildSignedParam` (the empty string or the entered code), and what runs after the success toast. Everything else is shared. I will pull that shared part into one private method taking the step, the code string and a small handler for the success-only work.

For the handler, I am adding a private nested interface with a single no-argument `onSuccess` method. Neither step needs anything from the `ApiUrlHolder` after the toast has shown its message. Passing the holder would add an unused parameter to both implementations. The file already uses anonymous inner classes everywhere (the focus listener, the watchers, the loader callbacks), so the two call sites will pass anonymous `StepHandler` instances in the same style. The interface is private, so no other file can come to depend on it, and the activity's public surface stays `sendCode` and `resetPassword`.

The code itself suggests another option: keep a single callback and branch on the step inside it, with an `if (step == 0)` around the countdown and an `else` around finishing the activity. I prefer not to. That puts the two steps' unrelated success behaviour into one method and makes the shared routine know about cooldowns and closing the screen. With a handler, the shared routine only knows how to send a request and read the response. Each public method keeps its own success logic next to its own validation, where a reader expects it.

I also considered moving the network check and the field checks into the shared method. I am leaving them where they are. They differ in a way that matters: `resetPassword` also rejects an empty code with "请输入验证码!" and moves the focus to the code field, and `sendCode` does not. They also come before the dialog is shown. The Javadoc on `sendCode` says that no network or an empty number ends it before the dialog appears, and keeping the checks inline in each method keeps that statement plainly true. The heavy duplication is in the asynchronous part, so that is the part I unify.

The shared method reads the mobile number from `mobileEditText` when it builds the remote dir, exactly as both blocks do today. `resetPassword` reads the code just before the call and passes it in. Both reads still happen synchronously on the UI thread before `loadAsync` starts, so the values sent are the same as now. Suppose the number field holds "13800138000". Today step 0 calls `buildSignedParam("user_pwdfind", 0, "13800138000", "")`. Afterwards, `requestPwdfind(0, "", ...)` produces the same call with the step passed as an int variable instead of a literal. With "1234" in the code field, step 1 produces `buildSignedParam("user_pwdfind", 1, "13800138000", "1234")` both before and after. The signed parameter string, and so the request the server sees, does not change.

The order of effects inside the callback has to stay exactly as it is. The dialog is dismissed first. Then, in order, come `showRequestError`, `showDataError` and `showServerMessage` with `getCode()` and `getMessage()`, each followed by a return. Only when all three checks pass does the toast appear, followed by the handler. Take a step 0 response where `isOk()` is false. Today the user sees the dismissed dialog and the data error and nothing else, and the same holds afterwards, because the handler is never reached. In a successful step 0 response, the toast still comes before `Preferences.getInstance().putLong("UserPwdfind_second", ...)`, then `startCountdown("({second})", "获取验证码", 60)`, then `codeEditText.requestFocus()`. These three lines keep their existing text and their comment about only recording successful sends. They simply move into `onSuccess`. A successful step 1 response still shows the toast and then finishes the activity without touching the session.

The handler parameter must be `final`, because the anonymous `Callback` inside the shared method captures it. The `final` is also harmless under newer language levels. The `Callback` still calls `UserPwdfindActivity.this` for every helper, as before. The comments that explain the dismiss-first order and the check order move with the single callback, so they now apply to both steps. This closes the one real difference between the copies.

The layout of the edits works out neatly. The tail of each existing callback already sits at the indentation an `onSuccess` body needs: the countdown lines in `sendCode` and the `finishActivity` line in `resetPassword`, followed by the closing brace, `});` and the method's closing brace. Only the head of each block needs replacing, from the dialog call down to the success toast, with a `requestPwdfind` call that opens an anonymous handler. The step 0 comment about the empty string filling the code slot stays with the `sendCode` call, where the empty string is now passed.

The class comment says each request shows a `LoadingDialog` until its asynchronous callback arrives. That is still true, but it no longer describes how the file is built. I will reword that sentence to say both steps go through one request path that checks responses the same way and differs only after success. The rest of the comment stays, including the text about the watchers, the listener and the separate cooldown key. The watchers, the focus listener, `onCreate` and all message texts stay unchanged.

No imports change. `NetworkUtils` and `UiHelper` are still used by the inline checks. `AppConfig`, `Models`, `Preferences`, `TimeUtils` and `ActivityHelper` are all still used, now partly inside the new method. Other code starts this activity through `ActivityHelper.startActivity(context, UserPwdfindActivity.class)`, and the account test checks that the activity it finds is a `UserPwdfindActivity`. Neither depends on anything that moves.

A test around this should drive both steps through the same fake results. It should check that a result with `isSelected()` false, one with `isOk()` false and one with `isSuccess()` false each dismiss the dialog and show only their own error, for step 0 and for step 1 alike. It should also check that the success toast appears in both cases. Then it should assert the step-specific outcomes: for step 0, a stored "UserPwdfind_second" time, a running countdown and focus on the code field; for step 1, a finished activity. Finally, it should check that the step and code reaching `buildSignedParam` are 0 with "" and 1 with the entered code.

@@ -1,9 +1,11 @@
 /*
  * Runs an SMS password recovery screen: the user requests a code for a mobile number, then submits
  * the number with that code to the "user_pwdfind" API. The two requests are told apart by the 0 or
- * 1 passed to buildSignedParam, and each shows a LoadingDialog until its asynchronous callback
- * arrives. Text watchers keep the buttons' active state tied to which fields are filled, and one
- * checked-change listener routes the close, send-code and submit buttons. The resend cooldown uses
+ * 1 passed to buildSignedParam. Both go through one request path that shows a LoadingDialog until
+ * the asynchronous callback arrives and checks the response the same way, so the steps differ only
+ * in what follows a successful response. Text watchers keep the buttons' active state tied to which
+ * fields are filled, and one checked-change listener routes the close, send-code and submit
+ * buttons. The resend cooldown uses
  * its own Preferences key, so it runs independently of the login screen's countdown.
  */
 package cn.gov.zalmetor.study.activity;
@@ -42,6 +44,15 @@
 	private MyButtonTextView submitButton;
 
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * The step-specific work that runs once a user_pwdfind response has passed every check and the
+	 * server's message has been shown.
+	 */
+	private interface StepHandler
+	{
+		void onSuccess();
+	}
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -117,12 +128,69 @@
 			return;
 		}
 
-		this.loadingDialog.show(2, "发送中,请稍候...");
-
-		AppConfig.DataLoader dataLoader = new AppConfig.DataLoader(UserPwdfindActivity.this, MainNavConfig.apiConfig.getParam("user_pwdfind"));
 		// Step 0 carries only the number, and the empty string takes the slot that step 1 fills
 		// with the code.
-		dataLoader.setRemoteDir(MainNavConfig.apiConfig.buildSignedParam("user_pwdfind", 0, this.mobileEditText.getText().toString(), ""));
+		this.requestPwdfind(0, "", new StepHandler()
+		{
+			@Override
+			public void onSuccess()
+			{
+				// Recorded only after a successful send, so failed attempts leave the cooldown
+				// unchanged.
+				Preferences.getInstance().putLong("UserPwdfind_second", TimeUtils.currentSeconds());
+				UserPwdfindActivity.this.codeSubmitButton.startCountdown("({second})", "获取验证码", 60);
+
+				UserPwdfindActivity.this.codeEditText.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Sends the number and code as step 1; on success it shows the server's message and closes the
+	 * screen without touching the session.
+	 */
+	public final void resetPassword()
+	{
+		if (!NetworkUtils.isConnected(this))
+		{
+			MainNavConfig.appHelper.showNoNetwork(this);
+			return;
+		}
+
+		if (this.mobileEditText.getText().toString().length() <= 0)
+		{
+			UiHelper.showShortToast(this, "请输入手机号!");
+			this.mobileEditText.requestFocus();
+			return;
+		}
+
+		if (this.codeEditText.getText().toString().length() <= 0)
+		{
+			UiHelper.showShortToast(this, "请输入验证码!");
+			this.codeEditText.requestFocus();
+			return;
+		}
+
+		this.requestPwdfind(1, this.codeEditText.getText().toString(), new StepHandler()
+		{
+			@Override
+			public void onSuccess()
+			{
+				ActivityHelper.finishActivity(UserPwdfindActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Sends one user_pwdfind step with the current number and the given code behind the loading
+	 * dialog, and hands a response that passes every check to the handler after the toast.
+	 */
+	private void requestPwdfind(int step, String code, final StepHandler handler)
+	{
+		this.loadingDialog.show(2, "发送中,请稍候...");
+
+		AppConfig.DataLoader dataLoader = new AppConfig.DataLoader(UserPwdfindActivity.this, MainNavConfig.apiConfig.getParam("user_pwdfind"));
+		dataLoader.setRemoteDir(MainNavConfig.apiConfig.buildSignedParam("user_pwdfind", step, this.mobileEditText.getText().toString(), code));
 		dataLoader.loadAsync(new AppConfig.DataLoader.Callback()
 		{
 			@Override
@@ -154,76 +222,7 @@
 
 				MainNavConfig.appHelper.showToast(UserPwdfindActivity.this, urlHolder.getMessage());
 
-				// Recorded only after a successful send, so failed attempts leave the cooldown
-				// unchanged.
-				Preferences.getInstance().putLong("UserPwdfind_second", TimeUtils.currentSeconds());
-				UserPwdfindActivity.this.codeSubmitButton.startCountdown("({second})", "获取验证码", 60);
-
-				UserPwdfindActivity.this.codeEditText.requestFocus();
-			}
-		});
-	}
-
-	/**
-	 * Sends the number and code as step 1; on success it shows the server's message and closes the
-	 * screen without touching the session.
-	 */
-	public final void resetPassword()
-	{
-		if (!NetworkUtils.isConnected(this))
-		{
-			MainNavConfig.appHelper.showNoNetwork(this);
-			return;
-		}
-
-		if (this.mobileEditText.getText().toString().length() <= 0)
-		{
-			UiHelper.showShortToast(this, "请输入手机号!");
-			this.mobileEditText.requestFocus();
-			return;
-		}
-
-		if (this.codeEditText.getText().toString().length() <= 0)
-		{
-			UiHelper.showShortToast(this, "请输入验证码!");
-			this.codeEditText.requestFocus();
-			return;
-		}
-
-		this.loadingDialog.show(2, "发送中,请稍候...");
-
-		AppConfig.DataLoader dataLoader = new AppConfig.DataLoader(UserPwdfindActivity.this, MainNavConfig.apiConfig.getParam("user_pwdfind"));
-		dataLoader.setRemoteDir(MainNavConfig.apiConfig.buildSignedParam("user_pwdfind", 1, this.mobileEditText.getText().toString(),
-				this.codeEditText.getText().toString()));
-		dataLoader.loadAsync(new AppConfig.DataLoader.Callback()
-		{
-			@Override
-			public void onResult(Models.Result result)
-			{
-				UserPwdfindActivity.this.loadingDialog.dismiss();
-
-				if (!result.isSelected())
-				{
-					MainNavConfig.appHelper.showRequestError(UserPwdfindActivity.this);
-					return;
-				}
-
-				MainNavConfig.ApiUrlHolder urlHolder = new MainNavConfig.ApiUrlHolder(result);
-				if (!urlHolder.isOk())
-				{
-					MainNavConfig.appHelper.showDataError(UserPwdfindActivity.this);
-					return;
-				}
-
-				if (!urlHolder.isSuccess())
-				{
-					MainNavConfig.appHelper.showServerMessage(UserPwdfindActivity.this, urlHolder.getCode(), urlHolder.getMessage());
-					return;
-				}
-
-				MainNavConfig.appHelper.showToast(UserPwdfindActivity.this, urlHolder.getMessage());
-
-				ActivityHelper.finishActivity(UserPwdfindActivity.this);
+				handler.onSuccess();
 			}
 		});
 	}
